Opening or closing the create-folder sheet on the move-to screen makes the whole screen body recompose, although only the sheet has changed. The bottom bar also gets newly built items every time it is composed, even when nothing about them differs. Showing or hiding the sheet should recompose only the sheet, and unchanged bottom bar items should be reused, so that the folder list is not disturbed by unrelated work. Behaviour stays the same.

The cost comes from where `bottomSheetType` is read. `ZoneBottomSheet(type = bottomSheetType.value)` sits directly in the screen's body, next to the `DrawerScreen` call, so Compose subscribes the whole body to that state. Every change of the sheet type restarts the body, which resolves the arguments of `DrawerScreen` again and creates `viewModel::popBackStack` again. Whether `DrawerScreen` can then skip depends on whether its lambdas are memoized. The `bottomBar` and `content` lambdas capture `viewModel`, which Compose probably treats as unstable, so I should not rely on skipping.

The second source of waste is inside `bottomBar`. Each time that lambda runs, it builds a new list, a new `BottomBarItem` and usually a new `onClick`. `BottomBar` therefore receives a different list instance even when the label, view model and listener are the same, which gives it little chance to skip.

For the first problem I pass the `State` object itself to a small private composable, `MoveToBottomSheet`, and read `.value` there. That function has its own restart scope, so a new sheet type invalidates only it. Wrapping the read in `derivedStateOf` would not help, because the sheet really needs every new value and the body would still be the reader. For the second problem I build the items in `rememberMoveToBottomBarItems`, keyed on the label, `viewModel` and `bottomSheetListener`. The label has to be resolved before `remember`, because `stringResource` is composable and cannot be called in the calculation block. I keep the `BottomBar` call inside the `bottomBar` lambda, so its place in the drawer screen does not change.

Take a tap on the new-folder item, which moves the sheet type from null to a `CreateFolderType`. Under the present lines the whole body runs again, including the `DrawerScreen` call, and it does so once more when the type returns to null. Under the new lines both transitions rerun only `MoveToBottomSheet`, which passes the same values to `ZoneBottomSheet` as before. Now take a recomposition of `bottomBar` with the same label, view model and listener: today it yields a second list, while the new code returns the first one.

The keys are the part that can go wrong. If `bottomSheetListener` were left out, a caller that supplies another listener would still get the old one in the sheet, so it has to be a key even though it is used only on click. If a caller creates a new listener on every composition, the list is rebuilt each time, which is no worse than now. `CreateFolderType` is still created at the moment of the click, so each tap hands over a new sheet type as it does today. A Compose test should pin down that changing the sheet type does not recompose the content next to it, and that after the listener is swapped, a tap produces a sheet type carrying the new listener.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import bookmarks.BookmarkMoveToContent
@@ -43,18 +44,36 @@
         popBackStack = viewModel::popBackStack,
         bottomBar = {
             BottomBar(
-                bottomBarItems = listOf(
-                    BottomBarItem(
-                        icRes = Icons.Outlined.CreateNewFolder,
-                        bodyRes = stringResource(R.string.bottom_bar_new_folder),
-                        onClick = { viewModel.setBottomSheetType(CreateFolderType(bottomSheetListener)) }
-                    )
-                ),
+                bottomBarItems = rememberMoveToBottomBarItems(viewModel, bottomSheetListener),
                 fillSpacer = true
             )
         },
         // Called in a lambda: the class has no bridge for the scaffold's generic invoke.
         content = { BookmarkMoveToContent(state, searchTextField, viewModel)(it) }
     )
-    ZoneBottomSheet(type = bottomSheetType.value)
+    MoveToBottomSheet(type = bottomSheetType)
 }
+
+/** Items of the bottom bar, rebuilt only when the label or one of the click targets changes. */
+@Composable
+private fun rememberMoveToBottomBarItems(
+    viewModel: BookmarkViewModel,
+    bottomSheetListener: BottomSheetListener,
+): List<BottomBarItem> {
+    val newFolder = stringResource(R.string.bottom_bar_new_folder)
+    return remember(newFolder, viewModel, bottomSheetListener) {
+        listOf(
+            BottomBarItem(
+                icRes = Icons.Outlined.CreateNewFolder,
+                bodyRes = newFolder,
+                onClick = { viewModel.setBottomSheetType(CreateFolderType(bottomSheetListener)) }
+            )
+        )
+    }
+}
+
+/** Reads [type] in its own scope, so that showing or hiding the sheet recomposes only the sheet. */
+@Composable
+private fun MoveToBottomSheet(type: State<BottomSheetType?>) {
+    ZoneBottomSheet(type = type.value)
+}
